The TV mini browser gives no sign that a page is loading. The page view is the only thing on screen, so a slow start page leaves the screen blank, and after a link is followed nothing tells the viewer that the remote's key press was taken. Show how far the current page has loaded, for the start page and for every page opened after it, and clear the indication when loading ends. Pages that load quickly should not make it flash, it should stay clear of the edges a TV may crop, and the remote must still drive the page.

In onCreate the activity builds a WebView, gives it a UrlRestrictingClient, loads the URL from the starting intent and passes the WebView itself to setContentView. The WebView is therefore the entire screen. It draws page content and has no loading indicator of its own, so until the first content arrives the viewer sees an empty surface.

On a phone that would be a small annoyance, but on a television it matters more. The viewer sits at a distance with a remote, and there is no address bar or spinner to look at. After a link is selected the old page simply stays up until the new one begins to draw, which looks the same as a key press that was never received. The natural response is to press again or to leave.

The platform already reports what is needed. WebView calls onProgressChanged on its WebChromeClient with a value from 0 to 100, and today the activity sets only a WebViewClient, so those reports go nowhere. The work is to listen to them and to give them somewhere to appear.

The other candidate is the WebViewClient that is already in place, through its page-started and page-finished callbacks. I prefer not to use it. It would tell me only that a load is running, not how far it has come, and it would give UrlRestrictingClient a second job unrelated to deciding which URLs load here. A separate PageProgressClient keeps each class to one concern and allows a real, determinate bar.

The bar needs a parent that can hold it together with the page. I wrap both in a FrameLayout: the WebView fills it, and a horizontal ProgressBar is added second so that it draws over the page's upper edge. Stacking them vertically would work too, but then the page would change height each time the bar came or went, and the text would jump while someone is reading it. Covering a thin strip for the length of a load is the milder effect.

Showing the bar on the very first report would make it blink on every quick page. So the first report of a load posts a Runnable with a 500 ms delay, and only that Runnable makes the bar visible. A loading flag ensures that later reports of the same load only move the bar and do not queue further Runnables. A report of 100 clears the flag, removes the pending Runnable and sets the bar to GONE.

Take a quick page that reports 10 at once, 60 after 300 ms and 100 after 400 ms. At present none of this is used and the screen shows just the page. With the new client the report of 10 sets the bar's value and starts the delay, 60 updates the value while the bar is still GONE, and 100 cancels the Runnable 100 ms before it is due. The viewer never sees the bar, which is what I want.

Now take a slow page that reports 10 at once, 45 after 900 ms and 100 after four seconds. Today that is four seconds without any hint. With the new client the bar appears at 500 ms standing at 10, moves to 45 at 900 ms and disappears at four seconds. If the viewer then follows a link and its first report is 10, the bar's value is set back to 10 before it can be shown again, so it never reappears holding the 45 of the previous page.

A load that fails or is stopped should also end with a report of 100, because WebView counts it as finished, though that is worth confirming on a device. If a server stalls, the bar stays at its last value, which is an honest picture of a load that is still open. A page that finishes and immediately moves on to another just starts a new delay, so a chain of quick redirects probably shows nothing at all.

Televisions may crop the outer part of the picture, and a thin bar flush with the top would be the first thing lost. I inset it by 48 dp at the sides and 27 dp at the top, which is about five percent of a 960 by 540 dp screen. At a density of 2.0 that comes to 96 and 54 pixels. The page itself still fills the whole area, so its own layout does not shift.

Focus needs some care, since the WebView is no longer the root of the content. Neither a plain FrameLayout nor a ProgressBar takes focus by default, so the WebView would most likely receive it anyway, but I ask for it explicitly after setContentView because all navigation depends on the remote's keys reaching the page. The order of the setup matters as well: the new client has to be in place before loadUrl, or the start page, often the slowest one, could miss its first report.

Setting a WebChromeClient can have a side effect: with one present, WebView may show default dialogs for script alerts that it would otherwise cancel. JavaScript is off in a WebView unless someone enables it, and I do not enable it, so this should not come up here, but I should check that no other code switches it on. For callers nothing changes. The TV preference screen starts this activity by its class, and the activity still takes its URL from the intent's data, so that launch keeps working as it is.

Tests should drive PageProgressClient directly with a ProgressBar and a controllable main looper. They should pin that 10 followed by 100 inside the delay never makes the bar visible, that 10 followed by 500 ms does, that 45 then moves it, that 100 hides it, and that a second load beginning at 10 waits out the delay again. One test on the activity should check that the WebView holds focus after onCreate and that the bar starts out GONE.

@@ -7,9 +7,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -18,9 +23,24 @@
 import java.util.regex.Pattern;
 
 /**
- * A mini web browser showing the page whose URL is given in the starting intent.
+ * A mini web browser showing the page whose URL is given in the starting intent. While a slow page
+ * loads, a bar near the top of the screen shows its progress.
  */
 public class MiniBrowserActivity extends Activity {
+
+  /**
+   * The progress that {@link WebChromeClient} reports once a page has finished loading.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+
+  /**
+   * How long a load runs before the progress bar appears, so that quick pages do not flash it.
+   */
+  private static final long PROGRESS_BAR_DELAY_MS = 500;
+
+  // Margins that keep the progress bar clear of the screen edges a TV may crop.
+  private static final int PROGRESS_BAR_SIDE_MARGIN_DP = 48;
+  private static final int PROGRESS_BAR_TOP_MARGIN_DP = 27;
 
   /**
    * An {@link Optional} of the {@link WebView} shown by this activity.
@@ -79,6 +99,43 @@
     }
   }
 
+  /**
+   * A {@link WebChromeClient} that shows the progress of each page load in a {@link ProgressBar}
+   * and hides the bar when the load ends.
+   */
+  static final class PageProgressClient extends WebChromeClient {
+    private ProgressBar progressBar;
+    private boolean loading = false;
+    private final Runnable showProgressBar = new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    };
+
+    PageProgressClient(ProgressBar progressBar) {
+      Preconditions.checkNotNull(progressBar);
+      this.progressBar = progressBar;
+    }
+
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+      if (newProgress >= PROGRESS_COMPLETE) {
+        loading = false;
+        progressBar.removeCallbacks(showProgressBar);
+        progressBar.setVisibility(View.GONE);
+        return;
+      }
+
+      progressBar.setProgress(newProgress);
+      // Only the first report of a load starts the delay; later ones just move the bar.
+      if (!loading) {
+        loading = true;
+        progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS);
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,12 +149,21 @@
     // through the URL restriction.
     webView.setWebViewClient(new UrlRestrictingClient(urlRestrictionRegex, getPackageManager(), this));
 
+    ProgressBar progressBar =
+        new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(PROGRESS_COMPLETE);
+    progressBar.setVisibility(View.GONE);
+    // Also set before the first load, so that the progress of the start page is shown.
+    webView.setWebChromeClient(new PageProgressClient(progressBar));
+
     Intent intent = getIntent();
     // The starting intent must carry its URL as data.
     String startUrl = intent.getData().toString();
     webView.loadUrl(startUrl);
 
-    setContentView(webView);
+    setContentView(createContentView(webView, progressBar));
+    // The keys of the remote must reach the page.
+    webView.requestFocus();
   }
 
   @Override
@@ -130,4 +196,22 @@
 
     return keyProcessed;
   }
+
+  /**
+   * Lays out the page over the whole screen, with the progress bar drawn over its upper edge.
+   */
+  private View createContentView(WebView webView, ProgressBar progressBar) {
+    float density = getResources().getDisplayMetrics().density;
+    int sideMargin = Math.round(PROGRESS_BAR_SIDE_MARGIN_DP * density);
+    int topMargin = Math.round(PROGRESS_BAR_TOP_MARGIN_DP * density);
+    FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    barParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+
+    FrameLayout contentView = new FrameLayout(this);
+    contentView.addView(webView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    contentView.addView(progressBar, barParams);
+    return contentView;
+  }
 }
